A taken-sample staff member carries gender and medical attributes as a raw value plus a separate name, and nothing treats the two as belonging together. Changing one leaves the other as it was, so a record can show a name for a value it no longer holds, and every screen must decide for itself what to show when the name is missing or blank. Let callers change each pair in one step without a stale name surviving, and ask for the text to show, or null if there is none. Existing getters, setters and the JSON mapping must behave as before.

The comment above gender states the weakness plainly: gender and genderName arrive as two separate strings, nothing derives one from the other or keeps them consistent, and a setter for one leaves the other unchanged. The comment above medicalAttributes says the same of its own pair. For a passive JSON holder that is acceptable while nobody modifies it, but these fields have setters, so inconsistent states are reachable with ordinary calls.

Take a record holding gender "M" and genderName "Male". Under the present contract, calling the gender setter with "F" gives gender "F" and genderName still "Male". Nothing marks the name as old, and a reader who prefers the name shows the wrong word. The caller has to remember a second call, and if it has no name for the new value it has to remember to clear the old one. An order detail holds one of these objects and hands it out through a getter, so whoever reads it next probably gets that mismatch.

The reading side has a related gap. Any key absent from the JSON leaves its field null, so a response with gender "M" and no genderName is a normal case here. getGenderName then returns null although there is still something usable in gender. Each caller that wants text has to write its own fallback, twice, once per pair, and those copies can easily disagree about whether an empty string counts as a name.

The tempting shortcut is to make the existing setters smarter, for instance by clearing genderName whenever gender changes. I reject that because the order of calls would start to matter. A caller that sets genderName to "Female" first and gender to "F" second is correct today, and would lose the name it has just supplied. The documented behaviour of the single setters has to stay, so the paired behaviour needs its own entry points.

I also consider remembering inside the object that a name has gone stale, through a flag raised by the value setter. It suffers from the same ordering problem, and it adds state to a class whose fields are a map of the JSON. Taking both strings in a single call avoids the question entirely: the method sees the old pair and the new pair at once and can decide. So updateGender and updateMedicalAttributes each take the value and its name, and no field is added.

The rule for a missing name needs care. If a name with text is supplied, it is stored. If none is supplied and the value is the same as before, the current name still describes it, and throwing it away would lose information for no reason. If none is supplied and the value differs, the current name is about something else and becomes null. From "M" and "Male", updateGender("F", null) therefore gives "F" and null, updateGender("M", null) keeps "Male", and updateGender("F", "Female") stores both.

Null as the new value deserves its own decision. Comparing null with null as equal would mean that a record with no gender but a leftover genderName keeps that name after updateGender(null, null), which is surely not what such a call intends. I require the new value to be non-null before the old name may survive, so passing two nulls always empties the pair. Within updateGender the name also has to be resolved before gender is overwritten, otherwise the comparison would always be against the new value and, whenever a non-null value came without a name, the old name would be kept.

For reading, getGenderLabel and getMedicalAttributesLabel return the name if it has text, otherwise the raw value if that has text, otherwise null. With gender "M" and a null genderName, getGenderName still returns null while getGenderLabel returns "M". A raw value is not pretty, but it is true, and it is better than a blank space or an outdated word. Null for "nothing to show" matches how an absent key already appears in this class, and it leaves any placeholder wording to the screen, where translation probably happens too.

Blank strings count as missing in both directions. A genderName of "" or of a few spaces would otherwise win over a usable value and show up as an empty label. The check trims only for the decision; the string that is returned or stored keeps its own spacing. The single setters go on accepting blanks untouched, so only the new methods apply this judgement.

The label getters cannot repair a mismatch created through the single setters. After gender alone is set to "F" on the record named "Male", getGenderLabel still returns "Male", because the class has no way to tell whether the name is old or was set on purpose. I would rather state that limit in the field comment and point to the paired update than guess. Callers that change only one half should move to updateGender over time; whether any do so today still has to be checked.

Gson maps the annotated fields, and those stay as they are with the same serialized names, so both reading and writing JSON are unaffected. The new methods are ordinary members with private static helpers shared by the two pairs, which keeps gender and medical attributes from drifting into different rules. Several comments do need correcting: the header claims every accessor returns or stores the value as is, which will hold only for the plain ones, and both field comments should name the paired way of changing the values.

Tests should fix the rule table for one pair and a smaller sample for the other: a new value without a name, the same value without a name, a new value with a name, two nulls over a leftover name, and a blank name. For labels they should cover name present, name blank with a value present, and both missing giving null. One more test should call the single gender setter and confirm that genderName is left alone, since that is the promise existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Describes a staff member tied to a taken sample in an order detail, as Gson maps it from JSON:
  * display name, gender, medical attributes, user signature and id, phone and avatar. Every field
- * is a reference type with no default, so any key missing from the JSON leaves its field null, and
- * each accessor returns or stores the value as is.
+ * is a reference type with no default, so any key missing from the JSON leaves its field null. The
+ * plain getters and setters return or store the value as is; the label getters and the update
+ * methods treat a raw value and its name as a pair.
  */
 package com.elvozo.app.data.models.orderdetail;
 
@@ -12,9 +13,10 @@
 public final class TakenSampleStaff {
 
     /**
-     * gender and genderName arrive as two separate strings; nothing in this class derives one from
-     * the other or keeps them consistent, so updating one through its setter leaves the other
-     * unchanged.
+     * gender and genderName arrive as two separate strings, and neither is derived from the other.
+     * setGender and setGenderName each change one and leave the other unchanged, so a name can
+     * outlive the value it describes; updateGender changes both together, and getGenderLabel picks
+     * the one to show.
      */
     @Expose
     @SerializedName("gender")
@@ -32,8 +34,9 @@
     @SerializedName("userId")
     private Integer userId;
     /**
-     * Same pattern as gender: medicalAttributes and medicalAttributesName are independent fields,
-     * each changed only by its own setter.
+     * Same pattern as gender: setMedicalAttributes and setMedicalAttributesName each change only
+     * their own field, updateMedicalAttributes changes both together, and
+     * getMedicalAttributesLabel picks the one to show.
      */
     @Expose
     @SerializedName("medicalAttributes")
@@ -56,12 +59,28 @@
         return gender;
     }
 
+    /**
+     * Text to show for the gender: genderName, or gender itself when the name is missing or blank.
+     * Returns null when neither has any text.
+     */
+    public final String getGenderLabel() {
+        return labelOf(genderName, gender);
+    }
+
     public final String getGenderName() {
         return genderName;
     }
 
     public final String getMedicalAttributes() {
         return medicalAttributes;
+    }
+
+    /**
+     * Text to show for the medical attributes: medicalAttributesName, or medicalAttributes itself
+     * when the name is missing or blank. Returns null when neither has any text.
+     */
+    public final String getMedicalAttributesLabel() {
+        return labelOf(medicalAttributesName, medicalAttributes);
     }
 
     public final String getMedicalAttributesName() {
@@ -119,4 +138,42 @@
     public final void setUserSig(String userSig) {
         this.userSig = userSig;
     }
+
+    /**
+     * Replaces gender and genderName together. When the given name is missing or blank, the current
+     * name is kept only if gender stays the same; otherwise it is cleared, so that an old name
+     * never describes a new value. Passing null for both empties the pair.
+     */
+    public final void updateGender(String gender, String genderName) {
+        this.genderName = resolveName(gender, genderName, this.gender, this.genderName);
+        this.gender = gender;
+    }
+
+    /**
+     * Replaces medicalAttributes and medicalAttributesName together, by the same rule as
+     * {@link #updateGender(String, String)}.
+     */
+    public final void updateMedicalAttributes(String medicalAttributes, String medicalAttributesName) {
+        this.medicalAttributesName = resolveName(medicalAttributes, medicalAttributesName,
+                this.medicalAttributes, this.medicalAttributesName);
+        this.medicalAttributes = medicalAttributes;
+    }
+
+    private static String resolveName(String newValue, String newName, String oldValue, String oldName) {
+        if (hasText(newName)) {
+            return newName;
+        }
+        return newValue != null && newValue.equals(oldValue) ? oldName : null;
+    }
+
+    private static String labelOf(String name, String value) {
+        if (hasText(name)) {
+            return name;
+        }
+        return hasText(value) ? value : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
